In the call history screen, "Delete" and "Delete all" take effect the moment they are chosen. One mis-pressed soft key wipes a stored call, or the whole record store, with no way back. Both commands sit on the same menu as "Call" and "View details", so this is easy to do by accident. Before anything is removed, the screen should ask the user to confirm with Yes or No and say which entry, or that everything, is about to go. No returns to the list unchanged. If the list is empty, Delete all behaves as it does today.

Today the Delete command goes straight to deleteSelected, which calls deleteRecord with the selected index. That removes the entry from the Vector, the list row and the "call_history" store in one go. Delete all goes straight to clearHistory, which drops the whole store and then empties the Vector and the list. Neither path asks first. Both commands are Command.OK entries next to Call and View details, so on a phone where they are gathered under one menu key, a slip deletes stored history. The undo would be to place the call again.

The screen already has a pattern for a secondary screen that comes back to the list. showDetails builds a new Form on every use, adds detailsBackCommand, sets this as the listener and hands the form to display.setCurrent. commandAction then tells that form's command apart from the list's own by identity. A confirmation fits the same shape: a small Form holding one message, a Yes command and a No command, with this as the listener. I would rather use this than an Alert with commands. It matches the existing details form, it reuses RavenMIDlet.getFont for the text the same way showDetails does, and it keeps all command handling in the one commandAction.

The new Yes and No commands must be handled before the final else in commandAction. That else treats anything it does not recognise as the list's implicit select command. It reads history.elementAt(getSelectedIndex()) and passes the entry to callListener. Without explicit branches, pressing Yes or No on the form would fall into that else and hand an entry to the callback target. So two more identity branches go in beside detailsBackCommand, and Delete all is routed to a new asking step. The Delete branch itself can stay as it is, because deleteSelected changes meaning: it now only prepares the question instead of deleting.

What the Yes branch deletes needs some thought. Storing the selected row index is the obvious choice, but it goes stale. addRecord is called from outside this class when a call is made, and it inserts at index 0. It may also delete a duplicate and trim the tail down to nine. If that happens while the confirmation form is up, the saved index points at a different row. For example, with three entries the user highlights row 1, "555 @ hostA", and presses Delete. Before Yes is pressed, a new call arrives and addRecord inserts it at row 0. "555 @ hostA" now sits at row 2, and deleting index 1 would silently remove the wrong call. So I keep the HistoryEntry itself as the pending item and look it up again with history.indexOf when Yes comes in. addRecord already relies on indexOf and the entry's equals to find duplicates, so this lookup behaves the same way here. In the example, indexOf returns 2 and the right row goes.

If the entry has vanished in the meantime, indexOf returns -1. deleteRecord already returns early for -1, so nothing further is needed. That can happen if addRecord dropped it as a duplicate or rolled it off the tail. A duplicate drop probably means an equal, newer entry has taken its place at the top. In that case indexOf finds the newer entry, and deleting it is still what the user asked for, the same call.

Delete all keeps a separate flag. I leave its semantics alone: after Yes, clearHistory runs exactly as before, dropping the store and clearing the Vector and list only if that succeeds. The one case I do not put a question in front of is an empty history. Asking "Delete all call history?" when nothing is listed would be odd. So when history.isEmpty() is true, clearHistory is called directly and behaves exactly as it does today for that case, including whatever AccountStore.delete does with the store.

For a single entry, the message names the entry the same way the list row does: "name @ host" when hasHost is set, and the name alone otherwise. The user confirms what they see. For the three-entry example the form reads "Delete 555 @ hostA from call history?". For a plain entry "0123" it reads "Delete 0123 from call history?". Delete with no row selected returns before any form is built. That matches today, where deleteRecord(-1) does nothing.

The order inside the Yes handler matters. deleteRecord reports a RecordStoreException by handing an error alert to eventProcessor. If I showed the list after the deletion, that setCurrent could override the alert. So the handler first clears the pending state, then calls display.setCurrent(this), and only then deletes. Any error alert therefore appears on top of the list, which is presumably its return screen, since the alert is created with this. clearHistory only logs its failure, so for Delete all the order makes no visible difference, but keeping one order is simpler.

No clears the pending state and shows the list again. Nothing else changes, so the list keeps its rows and its selection. Clearing the state on both paths means a leftover pending entry cannot be acted on later. It also keeps Yes harmless if it ever arrives with nothing pending: neither branch runs and the user lands back on the list.

The pending fields are written only in the constructor and from commandAction, which runs on the event thread. The Vector is read at the moment Yes is handled, not when the question was asked. That is exactly why the entry and not the index is stored.

Some comments become false and need mending. The class header lists the delete commands among the plain actions, and it should say they wait for confirmation. The deleteRecord javadoc says the Delete command uses it, and that is now only true after Yes, with the entry looked up again. The constructor gains the two commands and the initial empty pending state, next to the other commands.

Nothing a caller uses changes. findIncoming, addRecord, setCallback and the no-argument constructor keep their signatures and behaviour. The record store format is untouched, since deletion still goes through deleteRecord and clearHistory. The new state is all private.

A test should pin down several things. Delete followed by No leaves the Vector, the list and the store exactly as they were. Delete followed by Yes removes the highlighted entry. If addRecord inserts a new call between Delete and Yes, Yes still removes the originally highlighted entry and not whatever now sits at its old index. Delete all with entries present asks first and, on Yes, empties everything. Delete all on an empty history does not show a form. Pressing Yes or No never reaches callListener.setMessage.

@@ -3,8 +3,8 @@
  * static history Vector, the rows of this implicit list, and the "call_history" record store. init
  * loads stored records through a comparator that orders them by time. Each new call then goes
  * through addRecord, which drops a matching older entry, trims the tail and writes the new one on
- * top. Commands view details, redial, delete one or all entries, or hand the selected entry to the
- * callback target set by setCallback.
+ * top. Commands view details, redial, delete one or all entries after the user confirms on a Yes/No
+ * form, or hand the selected entry to the callback target set by setCallback.
  */
 package unnamed;
 
@@ -42,6 +42,21 @@
     private Command deleteCommand;
     private Command deleteAllCommand;
     /**
+     * Yes and No on the confirmation form built by askConfirmation. Like detailsBackCommand, they
+     * are only added to that form, and commandAction tells them apart by identity.
+     */
+    private Command confirmYesCommand;
+    private Command confirmNoCommand;
+    /**
+     * The entry the Delete command asked about, or null. The entry itself is kept rather than its
+     * row, since addRecord may shift the rows while the confirmation form is shown.
+     */
+    private HistoryEntry pendingDelete;
+    /**
+     * True while the confirmation form is asking about Delete all.
+     */
+    private boolean pendingDeleteAll;
+    /**
      * Static so findIncoming can read it without an instance. Every init replaces it with a new
      * Vector, and element i always matches list row i.
      */
@@ -63,6 +78,10 @@
         this.detailsCommand = new Command("View details", Command.OK, 2);
         this.deleteCommand = new Command("Delete", Command.OK, 3);
         this.deleteAllCommand = new Command("Delete all", Command.OK, 4);
+        this.confirmYesCommand = new Command("Yes", Command.OK, 1);
+        this.confirmNoCommand = new Command("No", Command.BACK, 1);
+        this.pendingDelete = null;
+        this.pendingDeleteAll = false;
         this.callImage = null;
         this.callAtImage = null;
     }
@@ -161,7 +180,15 @@
             this.deleteSelected();
             return;
         } else if (command == this.deleteAllCommand) {
-            this.clearHistory();
+            this.confirmClearHistory();
+            return;
+        } else if (command == this.confirmYesCommand) {
+            // Handled here so the confirmation form's commands never reach the implicit select
+            // branch below.
+            this.runPendingDelete();
+            return;
+        } else if (command == this.confirmNoCommand) {
+            this.cancelPendingDelete();
             return;
         } else if (command == this.callCommand) {
             this.callRecord(this.getSelectedIndex());
@@ -311,14 +338,84 @@
         }
     }
 
+    /**
+     * Asks before deleting the selected entry. Nothing is asked when no row is selected, which
+     * matches deleteRecord ignoring -1.
+     */
     private void deleteSelected() {
-        this.deleteRecord(this.getSelectedIndex());
+        final int i = this.getSelectedIndex();
+        if (i == -1) {
+            return;
+        }
+        final HistoryEntry entry = (HistoryEntry) CallHistoryList.history.elementAt(i);
+        this.pendingDelete = entry;
+        this.pendingDeleteAll = false;
+        // Named the same way as the list row, so the user confirms what they see.
+        final String label = entry.hasHost ? entry.name + " @ " + entry.host : entry.name;
+        this.askConfirmation("Delete " + label + " from call history?");
+    }
+
+    /**
+     * Asks before dropping the whole history. With nothing listed there is nothing to confirm, so
+     * clearHistory runs straight away as before.
+     */
+    private void confirmClearHistory() {
+        if (CallHistoryList.history.isEmpty()) {
+            this.clearHistory();
+            return;
+        }
+        this.pendingDelete = null;
+        this.pendingDeleteAll = true;
+        this.askConfirmation("Delete all call history?");
+    }
+
+    /**
+     * Builds a new form each time, like showDetails, with Yes and No and this as its listener.
+     */
+    private void askConfirmation(final String message) {
+        final Form f = new Form("Confirm");
+        f.addCommand(this.confirmYesCommand);
+        f.addCommand(this.confirmNoCommand);
+        final StringItem txtMessage = new StringItem("", message);
+        txtMessage.setFont(RavenMIDlet.getFont());
+        f.append("\n");
+        f.append(txtMessage);
+        f.setCommandListener(this);
+        this.display.setCurrent(f);
+    }
+
+    /**
+     * Carries out the confirmed deletion. The list is shown first, so an error alert raised by
+     * deleteRecord stays on top of it. The single entry is looked up again by indexOf, so rows
+     * shifted by addRecord in the meantime do not make it hit the wrong row; if the entry is
+     * gone, indexOf gives -1 and nothing is deleted.
+     */
+    private void runPendingDelete() {
+        final boolean all = this.pendingDeleteAll;
+        final HistoryEntry entry = this.pendingDelete;
+        this.pendingDelete = null;
+        this.pendingDeleteAll = false;
+        this.display.setCurrent(this);
+        if (all) {
+            this.clearHistory();
+        } else if (entry != null) {
+            this.deleteRecord(CallHistoryList.history.indexOf(entry));
+        }
+    }
+
+    /**
+     * Forgets the pending deletion and returns to the list unchanged.
+     */
+    private void cancelPendingDelete() {
+        this.pendingDelete = null;
+        this.pendingDeleteAll = false;
+        this.display.setCurrent(this);
     }
 
     /**
      * Removes entry i from the Vector, then the list, then the store. An index of -1, meaning no
-     * selection, does nothing. addRecord uses it for duplicates and rollover, and the Delete
-     * command uses it too.
+     * selection, does nothing. addRecord uses it for duplicates and rollover, and a confirmed
+     * Delete uses it too, after looking the entry up again.
      */
     private void deleteRecord(final int i) {
         AccountStore st = null;
